The arithmetic methods give unclear errors for input that has no digits. An empty string passed to add, minus or multiply fails with a bare StringIndexOutOfBoundsException from deep inside. A lone minus sign fails the same way. Division and rounding quietly treat an empty value as zero, so dividing by "" is reported as division by zero. Rounding to a negative number of places cuts the string in the wrong spot and either returns nonsense or throws an index error.

Each public operation should reject these inputs up front with an exception that says what was wrong. Non-numeric text keeps its current result.

Every public operation looks at the first character of its operands. add checks sadd.charAt(0) and then fadd.charAt(0). minus and multiply do the same, and sheRu and divide check tru.charAt(0) and sdivide.charAt(0). None of add, minus and multiply first asks whether the string has a first character. For add("", "1"), sadd.charAt(0) is '1', so the code moves on to fadd.charAt(0). On "" that throws a StringIndexOutOfBoundsException with only an index in its message. The caller learns nothing about which operand was bad or why.

A lone "-" fails the same way, but it happens after a recursive call. add("1", "-") takes the negative-second-operand branch and calls minus("1", ""), which then fails on sminus.charAt(0). The stack trace points into minus even though the caller asked for an addition.

Division and rounding behave differently, and in some ways worse. divide and sheRu first run stripLeadingZeros, and when the result is empty they replace it with I_2.I(140). According to the comment, that keeps a single zero when the number was all zeros. An empty input takes the same path, so it is silently treated as zero. chu("", "5") therefore returns a zero-valued quotient instead of complaining. chu("5", "") turns the divisor into that zero and then very probably ends in the ArithmeticException "除数为0", which blames a value the caller never passed. sheRu("-", 2) strips nothing, sees the leading '-', recurses with "", and returns a negated zero.

sheRu has a second gap: it never checks length. It cuts the aligned string at point+length+2 and treats the last kept character as the rounding digit. With length -1 the cut ends right after the point, so jw is "." and gets compared as if it were a digit. With a more negative length the end index eventually falls below zero and substring throws an index exception. A negative place count has no sensible meaning here, so it should be refused by name.

I will put the checks at the top of each public entry point: add, minus, multiply, chu and sheRu. A small private helper does the work. It throws NumberFormatException when the operand is empty, and also when it is exactly one '-' with nothing after it. NumberFormatException is the usual Java signal for a malformed numeric string, and it is an IllegalArgumentException, so existing catch blocks for either still apply. The messages are in Chinese, like the existing "除数为0", and the lone-sign message quotes the offending value.

sheRu additionally gets an IllegalArgumentException when length is below zero, and that message includes the length. Zero stays allowed, because sheRu("2.4", 0) is a normal call that rounds to an integer.

The check for chu goes in chu rather than in divide. divide is recursive and internal, and it relies on the empty-becomes-zero substitution for values produced by its own stripping. Checking raw caller input in chu leaves that behaviour alone.

I considered making add and the others return "" for empty input, as they already do when MathHelper.isNum fails. I am rejecting that. An empty result is already easy to miss, and add("abc", "1") returning "" is existing, tested behaviour that I will not touch. Empty and sign-only operands crash today in add, minus and multiply, so turning the crash into a clear exception there changes no result any caller currently depends on. Null stays as it is; it still fails with a NullPointerException when the helper asks for the length.

Internal recursion has to survive the new checks. add calls minus and minus calls add on substring(1) of a negative operand. Because the public methods now reject a lone "-" before delegating, that substring is never empty. multiply calls add with a running total that comes from add itself. Those results always contain a point after align, so stripping can never empty them. sheRu recurses with the result of add, and with tru.substring(1) only after tru passed the check and is longer than one character. divide calls minus on digit strings cut from aligned operands, and those are never empty. The existing calls all pass the same values as today and get the same results, including chu("5", "0") still throwing ArithmeticException.

Tests should assert that add("", "1"), minus("-", "2"), multiply("3", ""), chu("5", "") and sheRu("", 2) throw NumberFormatException, and that sheRu("2.4", -1) throws IllegalArgumentException. They should also confirm that add("abc", "1") still returns "", that chu("5", "0") still throws ArithmeticException, and that sheRu("000", 2) still works, since its emptiness appears only after stripping, which the check does not look at.

@@ -21,8 +21,11 @@
 	 * @param fadd
 	 * @param sadd
 	 * @return
+	 * @throws NumberFormatException 任一参数为空字符串或只有负号时
 	 */
 	public final String add(String fadd,String sadd){
+		this.checkOperand(fadd);
+		this.checkOperand(sadd);
 		//负数字符串计算
 		String result = "";
 		//减法
@@ -67,8 +70,11 @@
 	/**
 	 * Subtracts sminus from fminus as decimal strings, turning signed cases into add and ordering
 	 * positive operands so the larger one is the minuend.
+	 * Throws NumberFormatException when either operand is empty or only a minus sign.
 	 */
 	public final String minus(String fminus,String sminus){
+		this.checkOperand(fminus);
+		this.checkOperand(sminus);
 		//负数字符串计算
 		String result = ""; 
 		String sign = "";
@@ -121,8 +127,11 @@
 	/**
 	 * Multiplies two decimal strings by long multiplication, adding one shifted partial product
 	 * per digit of the second factor through add.
+	 * Throws NumberFormatException when either factor is empty or only a minus sign.
 	 */
 	public final String multiply(String ftimes,String stimes){
+		this.checkOperand(ftimes);
+		this.checkOperand(stimes);
 		String result = I_2.I(140);
 		//负数字符串计算
 		if(stimes.charAt(0)=='-'){
@@ -186,7 +195,17 @@
 		return this.stripTrailingZeros(result);
 	}
 
+	/**
+	 * 除法入口
+	 * @param fchu
+	 * @param schu
+	 * @return
+	 * @throws NumberFormatException 任一参数为空字符串或只有负号时，不再被当作0处理
+	 * @throws ArithmeticException 除数为0时
+	 */
 	public final String chu(String fchu,String schu){
+		this.checkOperand(fchu);
+		this.checkOperand(schu);
 		// Starts division at recursion level 0.
 		return this.divide(fchu, schu, 0);
 	}
@@ -196,8 +215,14 @@
 	 * @param tru
 	 * @param length
 	 * @return
+	 * @throws NumberFormatException tru为空字符串或只有负号时
+	 * @throws IllegalArgumentException length为负数时
 	 */
 	public final String sheRu(String tru,int length){
+		this.checkOperand(tru);
+		if(length < 0){
+			throw new IllegalArgumentException("保留的小数位数不能为负数: " + length);
+		}
 		tru = this.stripLeadingZeros(tru);
 		if(tru.length() == 0) tru = I_2.I(140);//全为0时留一个0
 		String result = "";
@@ -415,6 +440,20 @@
 	}
 	
 	/**
+	 * 校验操作数：不能为空字符串，也不能只有一个负号
+	 * 不校验其余字符，非数字字符串仍按原有逻辑处理
+	 * @param num
+	 */
+	private void checkOperand(String num){
+		if(num.length() == 0){
+			throw new NumberFormatException("操作数为空字符串");
+		}
+		if(num.length() == 1 && num.charAt(0) == '-'){
+			throw new NumberFormatException("操作数只有负号，缺少数字: \"" + num + "\"");
+		}
+	}
+	
+	/**
 	 *输出key个0字符串
 	 * @param key
 	 * @return
